When the sign-in dialog opens with its progress bar animated, the label and milestone tip for the last signed day are already there before the bar starts moving, so the fill leads to nothing. They should appear as the bar reaches that day. With an empty streak, the animation must not reveal the day 1 label, because nothing has been signed. The non-animated dialog should look as it does now.

The loop at the top of `animateProgress` makes every label with `index <= days - 1` visible and calls `updateTipText(index,days)` for all of them. The animator's update listener then tries to reveal `tvDayList[day]` once the animated value reaches `dayPro`, but only if that label is not yet `VISIBLE`. For any streak from one to seven days the loop has already shown it, so the listener's reveal never happens. The listener is clearly meant to time the label with the bar, but the loop defeats it.

Take a streak of 3 days, where the bar runs from 90 to 150. Today the day 3 label is visible before the first frame, and the check at 120 finds nothing to do. With the new lines, `revealIndex` is 2, so the day 3 label starts `INVISIBLE` and appears when the value reaches 120, halfway through the fill. Now take a streak of 0. The loop hides all the labels, yet `dayPro` is 0 when `day` is below 1, so the first update makes the day 1 label visible although nothing is signed. With the new lines `revealIndex` is -1, the range check fails, and the label stays hidden.

I hold back only the last signed day, and I do it in the loop, because the listener already has the right threshold. Hiding every label and revealing them one by one would not suit a bar that starts near the end of the streak. The tip has to wait together with the label. I therefore pass `days - 1` to `updateTipText` for the held day, which should give the tip its not-yet-received look, and the listener passes the real `days` at the moment of the reveal. For 5 days, the day 5 tip should then switch to its received text at 240 instead of showing it from the start.

When `autoDismiss` is false, `revealIndex` is -1, so the loop takes the old branch for every label and nothing waits for an animation that never runs. A held label must also never stay hidden. For 2 to 6 days the end value is 30 units past the start of the last day's segment, so the reveal is always reached, even if the animator jumps straight to its final value. A seven-day streak needs the bar to reach 360, which I expect to be its end value, so that label appears on the last frame. A streak longer than seven holds nothing back, and the `indices` check keeps the listener inside the list. If a second bonus update arrives, the label is hidden and revealed again along with the bar.

A test should pin the animated dialog at 3 days, with the day 3 label hidden below 120 and visible from 120 on, and at 0 days, with the day 1 label hidden throughout. It should also check the day 5 tip before and after 240, and confirm that the non-animated dialog shows all signed labels immediately. The signature of `animateProgress` stays the same, so the screens that open this dialog need no change.

@@ -508,15 +508,26 @@
      */
     fun animateProgress(days: Int,pos :Int) {
 
-        // Label at index i is visible only when i < days. For example, with 3 days the labels for
-        // days 1 to 3 are visible.
+        // Index of the last signed day when the bar is animated. Its label and tip wait until the
+        // bar reaches that day. -1 means nothing waits, as for an empty streak.
+        val revealIndex = if (autoDismiss) days - 1 else -1
+
+        // Label at index i is visible only when i < days, except for the one that waits. For
+        // example, with 3 days the labels for days 1 to 3 are visible without animation, and the
+        // label for day 3 starts hidden with it.
         tvDayList.forEachIndexed { index, textView ->
-            textView.visibility = if (index <= days - 1){
-                View.VISIBLE
+            if (index == revealIndex){
+                textView.visibility = View.INVISIBLE
+                // One day less, so the tip does not show as received yet.
+                updateTipText(index,days - 1)
             }else{
-                View.INVISIBLE
-            }
-            updateTipText(index,days)
+                textView.visibility = if (index <= days - 1){
+                    View.VISIBLE
+                }else{
+                    View.INVISIBLE
+                }
+                updateTipText(index,days)
+            }
         }
 
         // For 2 to 6 days, the end is (2·days−1)·30 and the start is 60 less. For example, 3 days
@@ -553,17 +564,13 @@
                 }
                 val value = it.animatedValue as Int
                 progressBar.progress = value
-                // The label for that day appears once the animated value reaches the start of its
-                // 60-unit segment.
-                val dayPro = if (day < 1){
-                    0
-                }else{
-                    day * 60
-                }
-                if (value >= dayPro){
-                    if (tvDayList[day].visibility != View.VISIBLE){
-                        tvDayList[day].visibility = View.VISIBLE
-                        updateTipText(day,days)
+                // The waiting label and its tip appear once the animated value reaches the start
+                // of that day's 60-unit segment. For example, with 3 days this happens at 120.
+                if (revealIndex in tvDayList.indices && value >= revealIndex * 60){
+                    val dayLabel = tvDayList[revealIndex]
+                    if (dayLabel.visibility != View.VISIBLE){
+                        dayLabel.visibility = View.VISIBLE
+                        updateTipText(revealIndex,days)
                     }
                 }
             }
